The album list can only show every album it is given. On a phone with dozens of folders, finding one means scrolling through all of them, and a screen that wants a search box has no help from the adapter. Passing in a shortened list makes tapped indexes refer to that shorter list instead of the full one.

Let the list be narrowed to albums whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must keep reporting the album's index in the full list, and without a text nothing should change.

Today the adapter equates a row with an album. The row count is albums.size(), or zero while albums is null, onBindViewHolder binds getAlbum(position), and the same position goes into the view tag that the click handler reads back. There is no point at which some albums could be left out, so the only way to show fewer rows is to call setAlbums with a shorter list.

That workaround has a trap. Take the albums Camera, Screenshots and Camera Roll, in that order. If a screen filters them itself for "cam" and passes in Camera and Camera Roll, a tap on the second row yields index 1. In the screen's full list index 1 is Screenshots, so the wrong album would open unless the screen also swaps its own list or translates the number. AddFragment calls setAlbums with a list and registers a listener that receives an index, and it probably looks the album up in that same list, so this is a realistic mistake.

The adapter is the right place to solve this, because it already holds the list and decides which row shows what. I keep the full list in albums untouched and add a second, small list of the indexes that match the text. A row position is then translated into an album index in one spot, and everything the listener sees stays in terms of the list that was passed to setAlbums.

I could keep a filtered List<Album> instead of indexes. Binding would be just as easy, but a tap would then need a search such as indexOf to get back to the full list, and that depends on how albums compare with each other. Two folders with the same name might be mixed up. Storing the integers avoids that question entirely.

The tag should hold the album index rather than the row position. The handler behind it can then stay as it is, since it hands on whatever number the tag carries. It also covers a narrow timing case: if a tap lands after the text changes but before the rows are laid out again, the old row still reports the album it displays. If the tag held a position that was translated at click time, that tap could resolve to a different album or run past the end of the shorter list.

With no text set, the index list stays null, and both the count and the translation fall through to the present behaviour. I prefer that to filling the list with every index, because the adapter stores the caller's list without copying it. A caller that changes the list in place and then notifies the adapter gets the right row count today, and it keeps getting it. With a text set, the matches are a snapshot, so a list changed in place has to be passed to setAlbums again. That deserves a comment there.

setAlbums has to recompute the matches before it redraws. Otherwise, with a text active, the old indexes would be applied to a new list, showing the wrong albums or reading out of range. Keeping the text across setAlbums is also what a search box needs: when the albums are reloaded, the words still in the box should still apply. Null stays acceptable as a list, and the text may arrive before any albums do; in both cases the match list is simply empty and the count is zero.

For the comparison I want case ignored independently of the device language. Lowercasing with the default locale is a known trap: under Turkish rules a capital I becomes a dotless one, so typing "ins" would miss Instagram. String.regionMatches with its ignore-case flag compares character by character without any locale, and a short loop over the start positions turns it into a contains check. For "Screenshots" and "cam" the loop tries starts 0 to 8 and finds nothing; for a name shorter than the text it never runs.

An album without a name needs care. Binding passes the name straight to setText, which accepts null, so such a row displays today with an empty label. The matching must not crash on it, so a null name counts as no match while a text is set, and the row comes back once the text is cleared.

The text is trimmed, since keyboards often append a space after a suggestion, and null or blank means no filter. If the trimmed text equals the current one, I return early, so going from "cam" to "cam " does not redraw every row and reload its cover. When the text does change, a full notifyDataSetChanged is consistent with what setAlbums already does; computing finer row updates would add code with little benefit for a list of folders.

With the three albums above and the text "cam", the match list becomes 0 and 2. The count is 2, the second row binds Camera Roll, and its tag is 2, so the listener gets 2 and finds Camera Roll in the full list. Under the present lines all three rows appear, and a tap on the second one reports 1. After the text is cleared, the count is 3 again and positions equal indexes. getAlbum keeps taking an index into the full list, which I state in a comment because the two numbers can now differ.

A test should pin down the count and the reported index for that example, a text in different case and with a trailing space, a text that matches nothing, and an album with a null name. It should also set the text before the albums, and replace the albums while a text is active. One more case should never set a text and check that count and indexes match those of today. Some comments describe the tag and the click value as positions, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the album list: each row shows an album cover loaded with Glide, its
- * name and its photo count. Rows carry their position as a view tag, and one adapter-wide click
- * handler turns a tap into onItemClick(position) on the registered listener.
+ * name and its photo count. The rows can be narrowed to the albums whose name contains a given
+ * text. Rows carry the index of their album in the full list as a view tag, and one adapter-wide
+ * click handler turns a tap into onItemClick(index) on the registered listener.
  */
 package com.valrerex.musicvideomaker.photomodule.add.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrerex.musicvideomaker.R;
 import com.valrerex.musicvideomaker.pickphotos.bean.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> implements View.OnClickListener {
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Album> albums;
+    // The trimmed text that album names must contain; empty when every album is shown.
+    private String nameFilter = "";
+    // Indexes into albums of the rows to show, or null when no filter is set.
+    private List<Integer> visibleIndexes;
     private AlbumItemClickListener itemClickListener;
 
     public AlbumListAdapter(Context context) {
@@ -37,10 +43,14 @@
     @Override
     public int getItemCount() {
 
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // albums stays null until setAlbums is called, so the list reports zero rows until then.
         return albums == null ? 0 : albums.size();
     }
 
+    // The index counts in the full list given to setAlbums, whether or not a filter is set.
     public Album getAlbum(int index) {
 
         return albums == null ? null : albums.get(index);
@@ -49,10 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
 
-        holder.bind(getAlbum(position));
-        // The tag is read back in onClick; it is reset on every bind because a recycled row can
-        // show a different position.
-        holder.itemView.setTag(position);
+        int index = getAlbumIndex(position);
+        holder.bind(getAlbum(index));
+        // The tag is read back in onClick. It holds the index in the full list, not the row
+        // position, and is reset on every bind because a recycled row can show a different album.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -67,8 +78,61 @@
     public void setAlbums(List<Album> albums) {
 
         this.albums = albums;
+        // With a filter set, the matching albums are picked here, so a list that is changed in
+        // place has to be given again.
+        updateVisibleIndexes();
         // The given list itself is stored, not copied, and every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. The filter outlives setAlbums.
+     */
+    public void setNameFilter(String text) {
+
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int getAlbumIndex(int position) {
+
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes() {
+
+        if (nameFilter.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        int count = albums == null ? 0 : albums.size();
+        for (int index = 0; index < count; index++) {
+            if (matchesFilter(albums.get(index).getName())) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +152,7 @@
 
     public interface AlbumItemClickListener {
 
+        // The index counts in the full list given to setAlbums, even while a filter hides rows.
         void onItemClick(int index);
     }
 
